The traffic map's place search can only be started by tapping the search button on screen. After typing a keyword, pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it may add a line break or just leave the keyboard open. Users expect the keyboard's submit key to run the search. The keyboard should show a search action for the box, and pressing it, or a hardware Enter, should run the same Fuzhou keyword search as the button, including hiding the keyboard.

Today the only entry point for a POI search is `search(View v)`, the click handler of the search button. It works in two steps. If `rlayoutSearch` is not visible, the first tap only makes it visible. If the bar is already visible, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It then calls `mPoiSearch.searchInCity` with city "福州市", the trimmed text of `etSearch`, page 0 and capacity 20. Nothing listens for editor actions on `etSearch`. A user who types "鼓楼" and presses the keyboard's action key gets no search. The keyboard also stays up, covering the map and the result list, until the user finds the on-screen button and taps it.

The missing piece is an editor-action hook on `etSearch` that reaches the same code as the button. I don't want two copies of the keyboard-hiding and `searchInCity` logic, one in the button handler and one in the listener. They would drift apart the first time someone changes the city or the page size. So I move the body of the "bar is visible" branch into a private method, and both `search(View v)` and the new listener call it. `search(View v)` keeps its public signature, because the layout almost certainly wires it through `android:onClick`. Its two-step behaviour stays exactly the same: the first tap reveals, a later tap searches.

There is one shortcut I rule out. The listener could call `search(etSearch)` directly, reusing the visibility check. That works, but the check means nothing for keyboard input. The box probably lives inside `rlayoutSearch`, so it can only have focus and receive keys while the bar is showing. Routing through the click handler would also tie the keyboard path to button semantics that may change later. Calling the extracted method directly is clearer.

The keyboard has to offer a search action in the first place. Otherwise many IMEs show "Enter" or "Done" and send a newline or `IME_ACTION_DONE`. In `initLayout` I set `etSearch.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line is needed because `imeOptions` are ignored for multi-line text. A keyword box for a POI search has no use for line breaks, so forcing it is safe even if the XML already says so. This runs in `initLayout`, after ButterKnife has bound `etSearch`, so the field is not null.

The listener has to handle more than `IME_ACTION_SEARCH`. Some soft keyboards ignore the hint and report `IME_NULL` with a `KeyEvent` for Enter. A hardware keyboard always comes through that way, delivering both an `ACTION_DOWN` and an `ACTION_UP` for the same key. If I started a search on every Enter event, one press would fire two `searchInCity` calls and two `onGetPoiResult` callbacks. So the rule is this:
- If the action is `IME_ACTION_SEARCH`, or the event is an Enter key, the listener consumes it by returning true.
- It starts the search only when there is no Enter event, or the event is the `ACTION_DOWN`.
- Any other action, such as a "next" from an odd IME, returns false and keeps its default handling.

Some concrete cases. With "鼓楼" typed and the keyboard's search key pressed, the present code runs no search. Afterwards the listener gets `IME_ACTION_SEARCH` with a null event, so `isEnter` is false and the search runs: keyboard hidden, `searchInCity` with keyword "鼓楼", page 0, capacity 20. With a hardware Enter, the listener sees `IME_NULL` plus a `KEYCODE_ENTER` down event and searches once, then sees the up event, consumes it and does nothing more. In both cases the result arrives through the unchanged `onGetPoiResult`, which shows `llResult` and fills `mListSearch`.

Keyboard hiding still depends on `getCurrentFocus()`. From the keyboard path the focused view is `etSearch` itself, so the token is always available and the keyboard closes. That is actually more reliable than the button path, where focus may already have moved. An empty keyword is passed to `searchInCity` just as the button passes it today. I leave that alone, because validating input is a separate decision from adding a second trigger.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface and its parameter. They go in alphabetical position with the other Android imports. The listener is registered in `initListencer` next to the item-click listener. The comment in `initLayout` about `initListencer` running afterwards stays true. The comment in `search(View v)` gets a short note that the keyboard path shares the search code.

A test, most naturally a Robolectric or instrumentation test, should pin down the following:
- `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` triggers exactly one `searchInCity` with the trimmed text and city "福州市".
- A dispatched Enter down/up pair triggers exactly one search.
- An unrelated action such as `IME_ACTION_NEXT` triggers none.
- `search(View v)` still only reveals the bar on the first tap while it is hidden.

For the search calls, `mPoiSearch` could be checked through a spy.

@@ -9,13 +9,16 @@
 package net.quamebex.androidglzn.activity.map;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,12 +93,33 @@
     mPoiSearch = PoiSearch.newInstance();
     adapter = new SearchAddressAdapter(TrafficMapActivity.this, mListSearch);
     lvSearchResut.setAdapter(adapter);
+    // 输入框软键盘显示搜索键
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** 初始化监听器 */
   private void initListencer() {
     mPoiSearch.setOnGetPoiSearchResultListener(this);
     mSearch.setOnGetGeoCodeResultListener(this);
+    // 软键盘搜索键监听
+    etSearch.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search action and a hardware Enter run the same search as the
+            // search button. Enter is consumed on both down and up but searches only on down.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+              if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchKeyword();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
     // 搜索结果点击监听
     lvSearchResut.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
@@ -208,25 +232,30 @@
 
   public void search(View v) {
     // The first tap only reveals the search bar; a search runs only on a tap made while the bar is
-    // visible.
+    // visible. The keyboard's search key runs the same search directly.
     if (rlayoutSearch.getVisibility() == View.VISIBLE) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      // 得到InputMethodManager的实例
-      if (getCurrentFocus() != null) {
-        // 如果不为空,则隐藏软键盘
-        imm.hideSoftInputFromWindow(
-            getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      }
-      // The search is fixed to Fuzhou and asks for the first page (pages count from 0), 20 results.
-      mPoiSearch.searchInCity(
-          new PoiCitySearchOption()
-              .city("福州市")
-              .keyword(etSearch.getText().toString().trim())
-              .pageNum(0)
-              .pageCapacity(20));
+      searchKeyword();
     } else {
       rlayoutSearch.setVisibility(View.VISIBLE);
     }
+  }
+
+  /** 按输入框关键字检索 */
+  private void searchKeyword() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // 得到InputMethodManager的实例
+    if (getCurrentFocus() != null) {
+      // 如果不为空,则隐藏软键盘
+      imm.hideSoftInputFromWindow(
+          getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    // The search is fixed to Fuzhou and asks for the first page (pages count from 0), 20 results.
+    mPoiSearch.searchInCity(
+        new PoiCitySearchOption()
+            .city("福州市")
+            .keyword(etSearch.getText().toString().trim())
+            .pageNum(0)
+            .pageCapacity(20));
   }
 
   public void back(View v) {
